Fixing a digit in the middle of a currency field is awkward: after every keystroke the cursor jumps to the end of the amount, so the next key lands in the wrong place. Keep the cursor where the user is editing, without letting separators or the dollar sign get in its way.

When the user types, afterTextChanged hands the text to displayAmount, which sets updating and rewrites the field. That rewrite fires the watcher again, and the nested afterTextChanged call puts the selection at amountField.text.length. Nothing remembers where the edit happened, since onTextChanged has an empty body. For appending digits this is fine, but any correction inside the amount throws the cursor to the end.

A raw index cannot simply be saved and reused, because commas may appear or vanish to its left. What does survive regrouping is the number of non-comma characters to the right of the edit, so I record that in onTextChanged and walk back from the end of the formatted text. I take the edit point from start + count rather than from the field's selection: when other code replaces the whole text, start + count is the text length, so the cursor still ends up at the end. Recording has to be skipped while updating is true, or the nested rewrite would overwrite the count with zero. Restoring only from afterTextChanged leaves direct displayAmount calls from the fragments alone, and doing it before the listener runs lets a listener that moves the cursor itself have the last word.

Take "$1,234" with a 5 typed after the 1. The text becomes "$15,234", and today the cursor goes to position 7. With the new code three characters count as being to the right, the walk reaches position 4, then steps over the comma to position 3, directly after the 5. That extra step matters: resting just after a comma, backspace would delete only the comma, formatting would put it back, and the cursor would never get past it. The price is that a forward delete in front of a comma has no lasting effect, which I accept.

The walk also stops just after any "$", so a digit typed in front of the symbol does not leave the cursor stuck there. If the formatter shortens decimals, a digit typed among them may leave the cursor one place off; that still has to be checked against LoanFormatUtils. Tests should pin typing and backspacing in mid-amount, backspacing over a comma, appending at the end, an edit before the "$", and a field without the symbol.

@@ -23,6 +23,9 @@
      */
     private var updating = false
 
+    /** Characters to the right of the latest edit, commas not counted. */
+    private var charsAfterCursor = 0
+
     private fun formatAmount(s: String): String {
         // substringAfter returns the whole string when there is no "$", so input with or without
         // the symbol is handled: "$1234" and "1234" both give "1234".
@@ -39,6 +42,7 @@
             return
         }
         displayAmount(s.toString())
+        restoreCursor()
         // Read after reformatting, so the listener gets the displayed text with "$" and commas
         // stripped; on blank input it gets the field unchanged.
         formattedCurrencyTextListener.onAmountChanged(rawAmount)
@@ -54,7 +58,24 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (updating) return
+        charsAfterCursor = s.substring(start + count).count { it != ',' }
+    }
 
+    /**
+     * Puts the cursor back where the user was editing. It never rests right after a comma, where
+     * backspace would only remove a divider that formatting adds again, nor before the "$".
+     */
+    private fun restoreCursor() {
+        val text = amountField.text
+        val firstPosition = text.indexOf('$') + 1
+        var position = text.length
+        var remaining = charsAfterCursor
+        while (position > firstPosition && (remaining > 0 || text[position - 1] == ',')) {
+            position--
+            if (text[position] != ',') remaining--
+        }
+        amountField.setSelection(position)
     }
 
     fun displayAmount(rawAmount: String) {
